A test class run in a JVM of its own tells us too little when that JVM ends badly. If the client calls System.exit in the middle of a test, the assertion message has nothing but JUnit's dots, with no hint which test was running. If a test hangs, the build waits forever and says nothing. We want the failure to open with what happened to the run, to name the point the tests had reached, and, after ten minutes without an end, to stop that JVM and show what its threads were doing. Passing runs should still pass.

The weak spot is the way runAlone learns about the other JVM. It reads the process's whole output with readAllBytes, then compares the exit code with PASSED and uses that output as the assertion message. That is enough when JUnit gets to the end and prints its failures. It is poor in the two cases where JUnit never gets there: the client ends the JVM under it, or a test does not return.

The first case is one the present comment on main already foresees: a client's System.exit(0) ends the run with 0. PASSED is 3 precisely so that such a run does not count as passed, and I keep that. But the only listener is TextListener, which writes a dot when a test starts and gives details only once the run is over. Whoever reads the failure knows that something exited and has to bisect the class to find out where.

The second case is worse. readAllBytes returns only when the child closes its output, and waitFor comes after it, so neither has a bound. A test stuck on a socket read, or on a lock nobody releases, holds the parent for as long as the build is allowed to live. Clients that talk to a server over a socket are good candidates for exactly that, and nothing is reported because the message is only built afterwards.

Take a class InOwnJvm with a first test that passes and a second called opens, in which the client calls System.exit(0). Today the output is two dots and whatever the client printed, and the message ends with expected:<3> but was:<0>. With the change the message opens with the class name and "ended its JVM with 0", the output carries the line "The JVM was ended in opens(...)" with the class in the brackets, and the same comparison closes it.

Now let opens wait forever instead. Today runAlone does not return. With the change the child prints "Stopped in opens(...): not done within 10 minutes. The threads:", then each thread with its state and frames, and ends with 4. The parent's read reaches the end, and the assertion opens with "did not end within 10 minutes".

The obvious alternative is to bound the wait in the parent: read the output on a second thread, call waitFor with a timeout and destroy the process. That stops the hang but throws away the most useful evidence, because the parent has no plain way to ask the child for its stacks. It also needs a thread and a shared buffer on the side that is simple now. Inside the child, Thread.getAllStackTraces gives the stacks directly, and the parent keeps its one blocking read, which ends when the child does. A child whose parent has been killed also stops by itself this way.

For the position I use a small RunListener, Progress, next to TextListener. It starts as "before the first test of" the class, becomes "in" a test on testStarted and "after" it on testFinished. The first and last matter because class-level set-up and tear-down run outside any test, and a hang there should not be blamed on a test that has already finished. When testRunFinished comes, it sets done, so an ordinary end, passed or failed, prints no extra line.

The early exit is caught by a shutdown hook, since System.exit runs hooks whatever thread calls it. The hook speaks only while done is false. One limit is that if a background thread of the client calls exit, the test may move on for a moment before the hook reads the position, so the name can be one test late. That is still far better than a row of dots, and closing that gap would mean intercepting exit itself, which I do not want in a helper that is meant to run the client as it is.

The time limit sits on a daemon thread started before JUnit, so it covers class loading and set-up too and does not keep a finished JVM alive. It ends with Runtime.halt and not System.exit, because in a hung client the shutdown hooks may themselves wait on something stuck. halt also skips my own hook, which is right, as the limit has already printed the position. The halt stands in a finally, so an error while printing the stacks cannot leave the JVM running. It also covers the case where the tests are over but the exit itself hangs.

Both the hook and the limit write to the PrintStream taken at the top of main, and TextListener gets the same one. A test that swaps System.out to capture the client's output would otherwise swallow the very lines I need. What remains is a thread that holds that stream's lock while it is stuck; then the report would block as well. I consider that unlikely enough to leave alone, because the parent keeps draining the pipe all the time.

The exit codes need names now. PASSED stays 3. The literal 1 in main becomes FAILED with the same value, which is also what the JVM gives for an uncaught exception such as a class that cannot be loaded, so the parent's wording for it is the careful "did not pass". HUNG is 4, distinct from both. Should a client ever exit with 1 or 4 by itself, the opening words would be less exact, but the printed position still shows the truth, and the run fails either way.

Ten minutes is a judgement. A run that takes longer than that today would pass and would now fail, so the limit has to be generous. Classes run this way talk to a server in the loopback range and probably finish in seconds to a minute or so; I should still check the slowest of them before settling on it. It is one constant, so raising it is trivial. Someone stepping through the child in a debugger will also meet it, which I accept.

For callers the signature and the kind of failure stay: several test classes call runAlone with a nested InOwnJvm class, and they still get a plain return on success and an AssertionError otherwise. What differs is the message text, which now has the class and the outcome in front of the output, and the limit. The comparison with PASSED is untouched, so no run that fails today can slip through as passed.

What a test should pin down is three small classes handed to runAlone: one that passes and returns quietly, one that calls System.exit(0), where the error must contain the test's name and the code 0, and one with an ordinary failure, where the "was ended" line must be absent. The hang is awkward to cover at ten minutes, so I would check it by hand with the constant lowered, looking for the blocked test's frame among the printed stacks.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
@@ -14,7 +15,10 @@
 import java.util.Map;
 
 import org.junit.internal.TextListener;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.RunListener;
 import org.objenesis.ObjenesisStd;
 
 import centralserver.StandIn;
@@ -37,6 +41,44 @@
 
     /** runAlone's JVM ends with this when its tests passed. */
     private static final int PASSED = 3;
+
+    /** And with this when they did not pass; the JVM's own code for an uncaught exception, too. */
+    private static final int FAILED = 1;
+
+    /** And with this when they were not done within LIMIT_MINUTES. */
+    private static final int HUNG = 4;
+
+    private static final int LIMIT_MINUTES = 10;
+
+    /**
+     * How far runAlone's JVM got: JUnit's text output has only a dot for each test, which does not
+     * say where a JVM ended or hung.
+     */
+    private static class Progress extends RunListener
+    {
+        private volatile String at;
+        private volatile boolean done;
+
+        Progress(String tests) { at = "before the first test of " + tests; }
+
+        @Override
+        public void testStarted(Description test)
+        {
+            at = "in " + test.getDisplayName();
+        }
+
+        @Override
+        public void testFinished(Description test)
+        {
+            at = "after " + test.getDisplayName();
+        }
+
+        @Override
+        public void testRunFinished(Result result)
+        {
+            done = true;
+        }
+    }
 
     /** Logs jsmith in through the launcher against server and sets up the applet's context. */
     public static void start(StandIn server) throws Exception
@@ -101,7 +143,8 @@
     /**
      * Runs the tests of a class in a JVM of their own: the data-service beans keep the first
      * server's address for the life of a JVM, so tests that use them with a stand-in of their own
-     * do not share one.
+     * do not share one. A failure says how that JVM ended and gives its output; a JVM that is not
+     * done within LIMIT_MINUTES ends itself and counts as failed.
      */
     public static void runAlone(Class<?> tests) throws Exception
     {
@@ -112,18 +155,62 @@
                 tests.getName()));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         String out = new String(process.getInputStream().readAllBytes(), "UTF-8");
-        assertEquals(out, PASSED, process.waitFor());
+        int code = process.waitFor();
+        String how = code == HUNG ? " did not end within " + LIMIT_MINUTES + " minutes"
+            : code == FAILED ? " did not pass" : " ended its JVM with " + code;
+        assertEquals(tests.getName() + how + ":\n" + out, PASSED, code);
     }
 
     /**
      * runAlone's JVM: runs the tests and ends with PASSED only when JUnit counts them passed (a
-     * client's System.exit(0) ends the run with 0).
+     * client's System.exit(0) ends the run with 0, and the output then says where).
      */
     public static void main(String[] args) throws Exception
     {
+        PrintStream out = System.out;   // a test may set another
+        Progress progress = new Progress(args[0]);
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            if (!progress.done)
+            {
+                out.println("\nThe JVM was ended " + progress.at);
+                out.flush();
+            }
+        }));
+        Thread limit = new Thread(() -> endWhenHung(out, progress), "time limit");
+        limit.setDaemon(true);
+        limit.start();
         JUnitCore junit = new JUnitCore();
-        junit.addListener(new TextListener(System.out));
-        System.exit(junit.run(Class.forName(args[0])).wasSuccessful() ? PASSED : 1);
+        junit.addListener(new TextListener(out));
+        junit.addListener(progress);
+        System.exit(junit.run(Class.forName(args[0])).wasSuccessful() ? PASSED : FAILED);
+    }
+
+    /** Waits LIMIT_MINUTES, then prints what every thread is at and ends the JVM with HUNG. */
+    private static void endWhenHung(PrintStream out, Progress progress)
+    {
+        try
+        {
+            Thread.sleep(LIMIT_MINUTES * 60000L);
+        }
+        catch (InterruptedException e)
+        {
+            return;
+        }
+        try
+        {
+            out.println("\nStopped " + progress.at + ": not done within " + LIMIT_MINUTES + " minutes. The threads:");
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+            {
+                out.println("\n\"" + entry.getKey().getName() + "\" " + entry.getKey().getState());
+                for (StackTraceElement frame : entry.getValue())
+                    out.println("    at " + frame);
+            }
+            out.flush();
+        }
+        finally
+        {
+            Runtime.getRuntime().halt(HUNG);   // not exit: a hung client's shutdown hooks may wait too
+        }
     }
 
     /** Closes the permanent connection and forgets the launcher, as StartPathTest does. */
